Neither direction of ZipUtils copes properly with folders. Passing a folder to `zip` fails with a FileNotFoundException, so callers must list every file themselves, and the folder structure is lost because only the last part of each path is kept. `unzip` fails in a similar way on an archive that holds a file inside a folder but has no earlier entry for that folder.

A listed folder should be archived with everything below it, including empty subfolders, in a repeatable order and without swallowing the archive being written. Extraction should recreate any folders it needs. Individually listed files must keep their current entry names.

The loop in `zip` treats every string in `filePaths` as a regular file. It opens a `FileInputStream` on the path straight away, and on a folder that constructor throws FileNotFoundException. Nothing checks what kind of path it has been given, so one folder in the list ends the whole run. The class is used on both sides of backup and restore: some callers zip a list of paths into a file, others unzip a file into a temporary directory. A structure that cannot pass through here cannot be backed up as it stands.

The workaround is for the caller to walk the folder and list each file, and that does not preserve the structure either. The entry name is whatever follows the last slash, so `/data/photos/2020/x.jpg` becomes `x.jpg`. Two files with the same last name from different subfolders then ask for the same entry, and `putNextEntry` answers a duplicate with a ZipException. The folder itself has to be the unit the caller hands over, because only then is there a root against which relative names make sense.

Extraction has the matching gap. A directory entry creates its folder, but a file entry goes directly to `new FileOutputStream(filePath, false)`, which never creates parents. The zip format does not require folder entries, and some tools leave them out. Take an archive whose only entry is `photos/a.jpg`, extracted to an empty `/tmp/out`. Today the stream is opened on `/tmp/out/photos/a.jpg` while `/tmp/out/photos` does not exist, and the call fails. Afterwards the parent is created first and the file is written.

For `zip` I branch on `isDirectory()` inside the existing loop. A regular file keeps the same substring expression for its name, so `/a/b/c.txt` is still stored as `c.txt`, and the stream is still opened before the entry is started, so a missing file fails at the same moment as now. The copy loop moves into a private helper, since the folder walk needs the same work with a different name. I considered giving listed files relative paths as well, but existing archives and whatever reads them probably rely on the flat names, so that stays out.

A folder contributes an entry for itself, ending in a slash, followed by its contents under that prefix. Suppose the list is `/data/photos` and `/data/notes.txt`, and the folder holds `2020/x.jpg` and an empty `raw`. Today the first element throws. The new result is `photos/`, `photos/2020/`, `photos/2020/x.jpg`, `photos/raw/` and `notes.txt`, in that order. I could write folder entries only for empty folders, now that extraction creates parents, but writing all of them costs little and lets extractors that depend on such entries read the archive too.

The name of a listed folder needs some care. The substring rule gives an empty string for `/data/photos/`, and `File.getName()` gives `.` or `..` for relative paths of that shape, which makes poor entry names. Taking the name from the canonical file yields `photos` for the first and the real folder name for the others. The price is that a listed symbolic link is stored under the name of its target. I accept that, because the result is a usable name for every folder except a file system root, and a comment beside the line gives the reason for the canonical form.

The archive may be written inside a folder being archived, for example `/data/photos/backup.zip` with `/data/photos` in the list. The output stream is already open when the walk begins, so the file exists and `listFiles()` returns it. Reading it while writing it would feed the archive back into itself, possibly without end. The walk therefore compares the canonical form of each file with that of `toLocation` and passes over a match. Canonical forms matter here because one path may be relative and the other absolute.

`listFiles()` returns null when a folder cannot be read. Treating that as empty would produce an archive that looks complete and is not, which is the worst outcome for a backup, so I throw an IOException naming the folder. The method also promises no order, so I sort the children; the same tree then gives the same sequence of entries on every machine with the same path rules.

Some limits remain. Two listed folders with the same last name still collide on their first entry and raise a ZipException, just as two files with the same name do now. Linked subfolders are followed, so a link pointing back up its own tree is descended until the system refuses the path, and the run probably ends in an exception there. Tracking visited folders would solve that, but it adds state to every step for a rare layout, and I leave it for when it is needed.

Tests should pin down a round trip of a nested tree with an empty subfolder, comparing both contents and structure. Others should cover a mixed list where the plain file keeps its short name, a folder path with a trailing slash, an archive placed inside the folder it archives, and extraction of a hand-built archive with `photos/a.jpg` and no `photos/` entry. A missing path in the list should still raise FileNotFoundException, since `isDirectory()` is false for it and it takes the file branch.

@@ -1,6 +1,6 @@
 /*
- * Extracts a zip archive into a directory and builds a flat archive from a list of files. Bytes
- * are copied through 1 KB buffers, and streams are closed in finally blocks even when a read or
+ * Extracts a zip archive into a directory and builds an archive from a list of files and folders.
+ * Bytes are copied through 1 KB buffers, and streams are closed in finally blocks even when a read or
  * write fails.
  */
 package zip;
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +47,11 @@
                 }
                 continue;
             }
+            // Some archives hold files without separate entries for the folders around them.
+            File parentDir = new File(entryPath).getParentFile();
+            if (!parentDir.isDirectory()) {
+                parentDir.mkdirs();
+            }
             // Passing false means an existing file at that path is truncated and overwritten.
             FileOutputStream fout = new FileOutputStream(filePath, false);
             try {
@@ -67,25 +73,22 @@
         }
     }
 
+    // A listed file is stored at the top level of the archive; a listed folder is stored under its
+    // own name together with everything below it.
     public static void zip(List<String> filePaths, String toLocation) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toLocation)));
         try {
             byte[] data = new byte[1024];
             for (String filePath : filePaths) {
-                FileInputStream fileInputStream = new FileInputStream(filePath);
-                BufferedInputStream origin = new BufferedInputStream(fileInputStream, 1024);
-                try {
+                File file = new File(filePath);
+                if (file.isDirectory()) {
+                    // The canonical file has a usable name even for paths such as "." or "..".
+                    String folderName = file.getCanonicalFile().getName() + "/";
+                    addFolder(out, file, folderName, new File(toLocation).getCanonicalFile(), data);
+                } else {
                     // Entry names keep only the text after the last '/', so /a/b/c.txt is stored
-                    // as c.txt and the archive has no folders.
-                    ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, 1024)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
-                finally {
-                    origin.close();
+                    // as c.txt.
+                    addFile(out, file, filePath.substring(filePath.lastIndexOf("/") + 1), data);
                 }
             }
         }
@@ -93,4 +96,40 @@
             out.close();
         }
     }
+
+    private static void addFolder(ZipOutputStream out, File folder, String entryName, File archive,
+            byte[] data) throws IOException {
+        // The trailing '/' in entryName marks a directory entry, which also keeps empty folders.
+        out.putNextEntry(new ZipEntry(entryName));
+        out.closeEntry();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Folder cannot be read: " + folder);
+        }
+        // listFiles promises no order, so sort to get the same entry order every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = entryName + child.getName();
+            if (child.isDirectory()) {
+                addFolder(out, child, childName + "/", archive, data);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                // The archive being written may lie in this folder and must not include itself.
+                addFile(out, child, childName, data);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 1024);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, 1024)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+        finally {
+            origin.close();
+        }
+    }
 }
